The rename dialog opened from a file's action menu accepts whatever is typed. Its confirm button is live from the start, so a user can confirm an empty name, a name made only of spaces, "." or "..", or a name containing characters that file systems reject, such as / \ : * ? " < > |. They can also "rename" an item to the name it already has. The dialog should only allow confirmation for a usable name that differs from the suggested one. It should say why a name is refused while the user is still typing, rather than letting the request fail later.

The rename branch is actionType 3. It builds a bare EditText and pre-fills it with a suggested name. For a file, the suggestion is the name up to the last dot. For a folder, it is the full name. The branch selects all of the text and shows an AlertDialog. The positive button carries a DialogConfirmListener, which receives the EditText, the fragment and the item. The negative button does nothing beyond closing the dialog. The dialog is built and shown in one chained expression, and the result of show() is thrown away. Nothing watches the EditText, so the confirm button is enabled whatever the field holds.

So every typed value goes straight to DialogConfirmListener. That class probably joins the text with the extension and then renames on disk or on the server. I would rather not rely on it to turn down bad input. Even if it does, that check happens after the dialog has closed, and the user has to reopen the menu to try again. The right time to stop a bad name is while it is being typed, in the dialog that collects it.

Take "report.final.pdf" as an example. The suggestion today is "report.final" and the button is enabled at once. Pressing it sends "report.final" to the listener, which is a rename to the same name. If the user clears the field and types "q3/report", the button stays enabled and "q3/report" is passed on as a name containing a path separator. The empty field is worse still. A dotfile such as ".bashrc" shows the problem without any typing, because substringBeforeLast on the last dot gives an empty suggestion. The dialog opens with a blank field and a working confirm button.

The behaviour I want is simple. The confirm button is enabled only when the trimmed text is not empty, is not "." or "..", contains none of \ / : * ? " < > | and no control character, and differs from the suggestion. When the text is refused for one of the first three reasons, the EditText shows an error saying which rule it breaks. When the text is just unchanged, the button is disabled but no error is shown, because an untouched suggestion is not a mistake. It only means there is nothing to do yet.

To reach the button, the dialog must be kept. AlertDialog.Builder.show() already returns the AlertDialog, so I assign the existing chain to a local instead of discarding the result. Builder arguments, titles, button texts and the dismiss listener all stay exactly as they are. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button, and I attach a TextWatcher to the EditText. The suggestion variable is reassigned for files, so it is not effectively final. I capture it once into a final local for the watcher to use.

Other places could hold the check. DialogConfirmListener is the obvious one, but it fires on click, and by then the dialog is already closing. It is also shared, since it takes a mode argument, and it belongs to other code. Re-showing the dialog from there would mean duplicating the setup. Overriding the positive button's click handler to keep the dialog open is another pattern. That would still call for the same validation, and it would leave a button that looks active but does nothing. Disabling the button together with an inline error on the field is the plain Android way. It also leaves DialogConfirmListener's contract untouched: whenever it runs, it gets the same EditText as before.

I put the rules in two small static methods next to the switch. One method only judges a string. It returns a message, or null when the name is acceptable. The other reads the EditText, calls the first, and sets the button state and the error. Keeping the judging method free of views means it can be tested on the JVM without Android. It is package-private rather than private for that reason. The forbidden characters live in one constant, and the error message is built from that constant, so the text cannot drift from the rule.

The watcher only reacts in afterTextChanged. setText runs before the watcher is attached, so the initial state would never be computed on its own. I call the update method once right after attaching the watcher. With the "report.final.pdf" example, the dialog now opens with the button disabled and no error. Typing "summary" enables it. Typing "q3/report" disables it and shows "名称不能包含以下字符：\/:*?"<>|". For ".bashrc", the dialog opens with the button disabled and "名称不能为空" shown under the field, which is what a user needs to know.

Trimming is used only for judging. If the user types " summary ", the button is enabled and the listener receives the raw text with its spaces, exactly as today. I deliberately do not rewrite what the listener gets, because it may already trim, and silently changing the value passed on is not part of this task. The unchanged check also compares the trimmed text, so "report.final " counts as unchanged and stays disabled. That is the correct reading, since surrounding spaces are not a real rename.

Folders need no special handling. Their suggestion is the whole name, so the unchanged test compares against the full folder name, and the character rules apply in the same way. Names that differ only in case, like "Report" against "report", count as changed and are allowed. Whether the backing store treats them as different is for the rename code to decide, not the dialog.

Control characters are refused separately, with their own message. A tab or newline pasted into a name is invalid for the same reason as a slash, but listing it in the visible character set would make the error unreadable. "." and ".." are refused because, as folder names, they would name the current or parent directory rather than a new name.

No other branch changes. Delete, preview, info, move, extract, compress and upload all build and launch exactly what they did. The calls that construct this lambda with types 1 to 9 still compile and behave the same. Only the rename dialog, reached with 3, gains the gated button. The class header comment lists what each branch opens, so I add a sentence there saying that the rename dialog now holds back confirmation until the name is usable. I also extend the inline comment above the builder so it no longer suggests that any text reaches DialogConfirmListener.

A test should pin down the pure validator. It should return the empty-name message for "" and for "   ", and the dot message for "." and for " .. ". For "a/b", "a\\b", "a:b" and "x?y" it should return the character message, and for a string containing a tab it should return the control-character message. It should return null for "report.final", for "报告 2024" and for "..hidden" (which is neither "." nor ".."). An instrumented test of the dialog should check that the positive button starts disabled with the suggestion, becomes enabled after a valid edit, and turns disabled again with an error after a slash is typed.

Calling setError(null) whenever the name is acceptable or merely unchanged clears any earlier error icon. The field therefore never keeps a stale warning after the user has fixed the text.

@@ -4,7 +4,9 @@
  * ZipExtractJob or DownloadCoroutine on the fragment's lifecycle scope. It can also open an info
  * sheet or a rename dialog, show the move-folder dialog, call startDownloadingItems, or ask for
  * confirmation before deleting. Every branch returns Unit.INSTANCE. The confirmation branch builds
- * another instance with actionType 0, so confirming runs the DeleteDownloadFile branch.
+ * another instance with actionType 0, so confirming runs the DeleteDownloadFile branch. The rename
+ * dialog keeps its confirm button disabled until the typed name is usable and differs from the
+ * suggested one.
  */
 package app.backup;
 
@@ -17,8 +19,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tellalor.digitStorageAndroid.DownloadItem;
@@ -42,6 +47,10 @@
      * confirmation.
      */
     public final int actionType;
+    /**
+     * Characters that may not appear in a new name typed into the rename dialog.
+     */
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     public final DownloadFragment owner;
     public final DownloadItem item;
 
@@ -114,8 +123,28 @@
                 editText.selectAll();
                 // The new name is handled by DialogConfirmListener, which gets the EditText, the
                 // fragment and the item. Cancel only closes the dialog, and the dismiss listener
-                // also receives the fragment.
-                new AlertDialog.Builder(owner4.requireContext()).setTitle("重新命名").setView(editText).setPositiveButton("确定", new DialogConfirmListener(editText, owner4, downloadItem, 0)).setNegativeButton("取消", null).setOnDismissListener(new DismissListener2(0, owner4)).show();
+                // also receives the fragment. The confirm button is enabled only while the typed
+                // name passes validateNewName and differs from the suggestion, so only such names
+                // reach DialogConfirmListener.
+                AlertDialog renameDialog = new AlertDialog.Builder(owner4.requireContext()).setTitle("重新命名").setView(editText).setPositiveButton("确定", new DialogConfirmListener(editText, owner4, downloadItem, 0)).setNegativeButton("取消", null).setOnDismissListener(new DismissListener2(0, owner4)).show();
+                final String suggestedName = name;
+                final Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameState(editText, confirmButton, suggestedName);
+                    }
+                });
+                // setText ran before the watcher was attached, so the first state is set here.
+                updateRenameState(editText, confirmButton, suggestedName);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -171,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * Enables the rename confirm button only for an acceptable name that differs from the
+     * suggestion, and shows the reason on the field when the name is refused. An unchanged name
+     * only disables the button; it is not reported as an error.
+     */
+    private static void updateRenameState(EditText editText, Button confirmButton, String suggestedName) {
+        String candidate = editText.getText().toString();
+        String error = validateNewName(candidate);
+        boolean changed = !candidate.trim().equals(suggestedName);
+        confirmButton.setEnabled(error == null && changed);
+        editText.setError(error);
+    }
+
+    /**
+     * Returns why the given name cannot be used, or null when it is acceptable. The name is judged
+     * after trimming: it may not be blank, "." or "..", and may not hold a control character or
+     * any of INVALID_NAME_CHARS.
+     */
+    static String validateNewName(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "名称不能为“.”或“..”";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "名称不能包含控制字符";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含以下字符：" + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
 }
